When the share screen moves between image and text sharing, it gets out of step with what is being shared. In text mode, the route that opens the system chooser sends no text, although the screen has already handed it over. If no installed app accepts the new kind of content, the apps for the previous kind stay on offer, so a user can pick one that cannot take it. The chooser should carry the current text, never text left from before an image, and apps listed for another kind of content should disappear.

The helper holds one screen's share state, and two entry points move that state: onResultUri puts it in image mode and onTextChanged puts it in text mode. Each is supposed to leave everything consistent with the new mode. Neither quite does, and the two gaps I see have the same cause: the helper records that the mode changed, but not the things that belong to the mode.

The first gap is the text itself. onTextChanged receives the string, checks that it is not empty, sets textSet to true and then forgets it. The parameter goes no further. Later, onShareResult calls doShare with null for the target and null for the text, whatever the mode. In image mode that is right, because there is no text to send. In text mode it means the share is flagged as text-only while the text is missing.

Take onTextChanged("hello") followed by onShareResult(true). Under the present lines textSet is true and the call that goes out is doShare(null, null, true), so "hello" is lost. With the text kept in a field, the same sequence gives doShare(null, "hello", true). The target is still null and the finish flag is passed on as before, so only the text argument differs.

The second gap is the app list. All three branches that load apps call onAppsLoaded only when the list is non-null and non-empty. On a first load that is harmless. After a change of mode it is not: the comment in onResultUri says outright that the listener keeps whatever list it showed before, and that list was chosen for a different kind of content.

For example, onResultUri(true, uri) delivers two apps that take a single image, and then onTextChanged("hello") finds no text apps. Today the listener hears nothing the second time, so the two image apps remain on offer while textSet is already true. Picking one would send text to an app listed for images. With the new behaviour the second call delivers an empty list, and the outdated choices go away.

I could simply forward every result, empty or not, but that changes more than it needs to. A screen that opens with no matching apps gets no callback today, and it may rely on that for its initial state. Reloading the same kind and finding nothing also leaves the earlier list alone today, and that list is still of the right kind. So an empty list goes out only when the apps last delivered belong to a different kind.

That requires remembering which kind was last delivered. A boolean for image against text is not enough, because onResultUri already distinguishes apps that take one image from apps that take several. Going from one image to several with no matching apps leaves the same mismatch. Three kinds plus a value for nothing shown cover it, and private int constants are enough for something that never leaves this class.

The decision then belongs in one place. The three branches repeat the same null and emptiness check, and adding the kind comparison to each copy would invite them to drift apart. A small private method, showApps, takes the kind and the list, forwards a non-empty list unchanged, and otherwise decides whether an outdated one has to be cleared. After clearing, the recorded kind goes back to nothing shown, so a second empty result does not send another empty list.

The order inside that method matters a little. The listener can call back into the helper, since the constructor hands the helper over to it. I therefore record the kind before calling onAppsLoaded. If the listener reacts by switching mode again, the nested call sees the right value, and the outer one does not overwrite it afterwards. The new fields need no setup in the constructor, as their defaults already mean no text and nothing shown.

The kept text needs a clear end to its life. onResultUri sets textSet to false, so it also has to drop the text; otherwise "hello", then an image, then the chooser would attach old text to an image share. With the text set to null there, image mode still passes null from onShareResult exactly as now. Empty text goes on changing nothing: onTextChanged("") after "hello" keeps both text mode and "hello", in line with the check that is already there.

I leave the other share entry point alone. It has its own text argument, and substituting the remembered string for whatever its caller chose would be a separate decision. I also considered clearing the image paths on a change of mode, but a caller may set them before or after onResultUri, and dropping them could break a share that is valid today. The same goes for resultUri in text mode: the helper already flags the share as text, so I do not touch the Uri.

The existing callers keep compiling. PickShareActivity passes textToShow to onTextChanged, and singleImage and h5Url to onResultUri, and both signatures keep their types. The first parameter of onResultUri is called toFinish at present, although it only selects the one-image or several-image list. I rename it to singleImage while rewriting the branch, since Java callers pass it by position. The class comment and the note in onShareResult also need to change, because the latter says that no text is passed.

Two things outside the helper still have to be checked. The launch code should open the chooser because the target is missing, not because the text is; that is probably so, but text now arrives alongside a null target. The listener should also accept an empty ArrayList in onAppsLoaded, which it has never received from here. It probably just redraws an empty row, yet an implementation that reads the first element without looking would fail.

A test with a recording listener and a stubbed app source should pin the list rules: image apps followed by no text apps gives one empty delivery, a repeat of the same empty result gives none, an empty first load gives none, and one image to several with no match clears as well. For the text, it should check that the chooser route passes "hello" after onTextChanged("hello"), and null once onResultUri has been called after it.

@@ -2,7 +2,9 @@
  * Holds one screen's share state and turns its calls into launches through ShareUtils.startShare.
  * The constructor passes itself to the ShareAppsListener, which getActivity also casts to an
  * Activity or Fragment to launch from. onResultUri and onTextChanged switch between image and text
- * mode and push the matching app list back through onAppsLoaded. share and onShareResult both end
+ * mode and push the matching app list back through onAppsLoaded. When the new mode has no apps, a
+ * list left over from another mode is replaced by an empty one. onShareResult sends the text kept
+ * from onTextChanged while text mode is on. share and onShareResult both end
  * in doShare, which starts the share, may log a moment-detail event, and may finish the activity
  * with a result.
  */
@@ -23,6 +25,16 @@
 
 public class ShareHelper implements ShareCallbacks {
 
+    // Kinds of app list the listener can be showing. One image and several images are kept apart
+    // because different apps accept them.
+    private static final int APPS_NONE = 0;
+
+    private static final int APPS_SINGLE_IMAGE = 1;
+
+    private static final int APPS_MULTI_IMAGE = 2;
+
+    private static final int APPS_TEXT = 3;
+
     public Uri resultUri;
 
     public ArrayList<String> imagePaths;
@@ -32,6 +44,17 @@
     public boolean momentDetail = false;
 
     public ShareAppsListener tracker;
+
+    /**
+     * The text last given to onTextChanged, or null in image mode.
+     */
+    private String shareText;
+
+    /**
+     * The kind of the last non-empty list given to the listener, or APPS_NONE when nothing has
+     * been shown or the list has been cleared.
+     */
+    private int shownApps = APPS_NONE;
 
     public ShareHelper(ShareAppsListener tracker) {
         this.tracker = tracker;
@@ -54,8 +77,9 @@
 
     @Override
     public void onShareResult(boolean toFinish) {
-        // Passes no target and no text, so startShare opens the system chooser.
-        doShare(null, null, toFinish);
+        // Passes no target, so startShare opens the system chooser. The text is the one to share in
+        // text mode and null in image mode.
+        doShare(null, shareText, toFinish);
     }
 
 
@@ -104,24 +128,18 @@
 
     /**
      * A new result Uri switches to Uri/image sharing. The flag tells a single image (apps that
-     * take one image) from several (apps that take several).
+     * take one image) from several (apps that take several). Text kept from an earlier
+     * onTextChanged is dropped, so the chooser does not send it along with an image.
      */
-    public void onResultUri(boolean toFinish, Uri uri) {
+    public void onResultUri(boolean singleImage, Uri uri) {
         this.textSet = false;
+        this.shareText = null;
         this.resultUri = uri;
 
-        if (toFinish) {
-            // Null or empty lists are not forwarded, so the listener keeps whatever list it showed
-            // before.
-            ArrayList<ShareAppInfo> apps = ShareAppHelper.getInstance().getImageShareApps();
-            if (apps != null && !apps.isEmpty()) {
-                tracker.onAppsLoaded(apps);
-            }
+        if (singleImage) {
+            showApps(APPS_SINGLE_IMAGE, ShareAppHelper.getInstance().getImageShareApps());
         } else {
-            ArrayList<ShareAppInfo> apps = ShareAppHelper.getInstance().getMultiImageShareApps();
-            if (apps != null && !apps.isEmpty()) {
-                tracker.onAppsLoaded(apps);
-            }
+            showApps(APPS_MULTI_IMAGE, ShareAppHelper.getInstance().getMultiImageShareApps());
         }
     }
 
@@ -141,13 +159,28 @@
         // Empty text changes nothing; otherwise later shares become text-only and the apps that
         // take text are listed.
         if (!TextUtils.isEmpty(str)) {
-            // Only onResultUri clears textSet, so once non-empty text arrives every share stays
-            // text-only until a new Uri is set.
+            // Only onResultUri clears textSet and the kept text, so once non-empty text arrives
+            // every share stays text-only until a new Uri is set.
             this.textSet = true;
-            ArrayList<ShareAppInfo> apps = ShareAppHelper.getInstance().getTextShareApps();
-            if (apps != null && !apps.isEmpty()) {
-                tracker.onAppsLoaded(apps);
-            }
+            this.shareText = str;
+            showApps(APPS_TEXT, ShareAppHelper.getInstance().getTextShareApps());
+        }
+    }
+
+    /**
+     * Forwards a non-empty list to the listener. A null or empty list is forwarded, as an empty
+     * one, only when the apps on show were listed for another kind of content; otherwise the
+     * listener is not called and keeps what it has.
+     */
+    private void showApps(int kind, ArrayList<ShareAppInfo> apps) {
+        // shownApps is set before each callback, because the listener may call back into this
+        // helper and switch the mode again.
+        if (apps != null && !apps.isEmpty()) {
+            shownApps = kind;
+            tracker.onAppsLoaded(apps);
+        } else if (shownApps != APPS_NONE && shownApps != kind) {
+            shownApps = APPS_NONE;
+            tracker.onAppsLoaded(new ArrayList<ShareAppInfo>());
         }
     }
 }
